The scroller only moves in small steps: through focus changes, or through a scroll call with whatever amount a caller works out for itself. There is no way to move a whole screen at a time, to jump straight to the start or end of the content, or to ask whether there is more content above or below. Every screen built on it would have to work out a page size from the view height, the command bar and the font, and know the scroll range on its own. Add page-wise scrolling with a configurable overlap, jumps to both ends, and queries for whether more content lies above or below.

Today, ScrollPanel has two ways to change where it is heading. clampToVisible shifts targetOffset so that the focused child stays in view. scroll(int i) calls super.scroll(i) and then adds i to targetOffset. Both then call clampOffset and onScroll. update eases offset toward targetOffset and invalidates. There is no notion of a page. A caller that wants to move one screen has to compute the distance from viewHeight, Layout.commandBarHeight and the font height, and then go through scroll, which also triggers super.scroll with whatever that does in Layout. A caller that wants the end of the content has to read minOffset itself.

The pieces needed for paging are already in this class. viewHeight and Layout.commandBarHeight are used in computeRange and clampToVisible. The two-font-line slack appears in clampToVisible and computeRange. clampOffset already bounds any target between minOffset and 0. So paging fits here as a thin layer: work out a step, move targetOffset, clamp, notify. The easing in update then applies to it as it does to every other move.

I want the overlap to be an option, because a list of short rows and a screen of running text want different amounts of the old page left visible. I add a protected int pageOverlap. It defaults to two text-font lines, the same slack clampToVisible uses against the view bottom, and subclasses such as Form or TermScreen can change it. It sits next to margin and gap, which are already protected tuning fields set from the font or a constant, so it follows their pattern.

The step is viewHeight minus Layout.commandBarHeight minus pageOverlap, put in a small protected pageStep method so a subclass can override it. On a very small view, or with a large overlap, that difference can reach zero or go negative. A non-positive step would make a page-down call do nothing or even move up. So I floor the step at one text-font line, so each page call always moves in the requested direction. One font line is the smallest unit the class already reasons in.

scrollPageDown subtracts the step from targetOffset, and scrollPageUp adds it. Both then call clampOffset and onScroll, in the same order scroll uses. The sign follows scroll: offset runs from 0 down to minOffset, so "down the page" means a more negative target.

I deliberately do not go through scroll(int). It calls super.scroll first. I would have to check what Layout does there, and it probably reacts to single steps, perhaps by moving focus or repeating. A page move should not inherit that. Calling clampOffset and onScroll directly keeps the new calls independent of it.

Working on targetOffset rather than offset matters. With GameUi.smoothScroll on, offset lags behind the target over several frames. If a user presses page-down twice quickly, the second press should add to where the first was going, not to a half-eased position.

Here is an example with viewHeight 300, a command bar of 30, a 15-pixel font and the default overlap of 30. The step is 300 - 30 - 30 = 240. With minOffset at -220 and the target at 0, page-down asks for -240, and clampOffset pins it to -220. With smooth scrolling, update then takes offset 0 toward -220 as -110, -165, -192, -206, -213, -216, -218, -219, -220. On that last frame the gap is 1, so offset snaps. Page-up from there asks for 20, and clampOffset turns it into 0.

Under the present lines, the same result needs a subclass to compute 240 itself and call scroll(-240), with the extra super.scroll side effect. A caller outside the package and its subclasses cannot do it at all, since scroll is protected.

scrollToTop sets the target to 0, and scrollToBottom sets it to minOffset. Both still go through clampOffset rather than assigning and returning. The clampOffset comment notes that a positive minOffset wins over the 0 limit, and I want the jumps to land where any other move would land. With minOffset positive, say 10, scrollToTop sets 0, which is not above 0 but is below 10, so the target becomes 10. scrollToBottom sets 10, which is above 0, so the target becomes 0, and the else branch does not run. That quirk already exists in clampOffset, and I leave it alone rather than change the bounds every other path relies on.

For the queries, canScrollUp is targetOffset < 0 and canScrollDown is targetOffset > minOffset. They also read the target, so a screen deciding whether to offer page commands sees where the scroller will settle. After clears sets minOffset to 0, clampOffset keeps the target at 0 at the next clamp. Both queries then report false until computeRange runs again. I extend the comment in clears to say that paging and jumps are pinned too. Because minOffset is static, the queries share the same cross-instance range the header comment already warns about. I mention paging there so that comment still describes every path that moves targetOffset.

The page calls do not move focus. After a page-down, the focused child may be off screen. The next focusNext or focusPrevious leads to focusChanged, which probably calls clampToVisible, and that pulls the view back to the child. Moving focus would need knowledge of how Layout picks children, so I leave it for the caller. I also leave movingBack untouched. It is set by focusNext and focusPrevious just before focus moves, and changing it from a page call could skew which edge clampToVisible checks on some other path into focusChanged.

Nothing existing changes behaviour. scroll, clampToVisible, update, paint and updateScroll keep their code. The new field only adds state. Layout reads offset from ScrollPanel instances, and that field keeps its name and meaning. Form and TermScreen gain the methods and the field without needing to change.

A test should pin down the following. The step equals viewHeight - commandBarHeight - pageOverlap when that is at least one font line, and equals one font line otherwise. Page-down past minOffset clamps to minOffset, and page-up past 0 clamps to 0. scrollToBottom followed by canScrollDown gives false and canScrollUp gives true when minOffset is negative. After clears and the next clamp, both queries are false. Two quick page-downs with smooth scrolling on add up on the target even while offset is still easing.

@@ -1,6 +1,7 @@
 /*
- * Scrolling container layout. Focus changes and scroll calls move targetOffset, and clampOffset
- * bounds it. Each frame, update eases offset toward that target, calls the onScroll hook and
+ * Scrolling container layout. Focus changes, scroll calls, page scrolls and jumps to either end
+ * move targetOffset, and clampOffset bounds it. Each frame, update eases offset toward that
+ * target, calls the onScroll hook and
  * invalidates. minOffset is static, so every instance shares the range last set by computeRange,
  * cinitclone or clears.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Vertical scroller. offset eases toward targetOffset, which clampOffset keeps between
- * minOffset (the lowest allowed value) and 0.
+ * minOffset (the lowest allowed value) and 0. Besides single scroll steps it can move a page
+ * at a time, keeping pageOverlap pixels of the previous page in view, or jump to either end.
  */
 public class ScrollPanel extends Layout {
     protected int height;
@@ -31,6 +33,11 @@
      * checks.
      */
     protected boolean movingBack = false;
+    /**
+     * How much of the previous page stays on screen after a page scroll; it starts at two
+     * text-font lines, the same slack clampToVisible keeps at the view bottom.
+     */
+    protected int pageOverlap = StringUtil.textFont.getHeight() * 2;
 
     static {
         Static.regClass(27);
@@ -164,6 +171,43 @@
         onScroll();
     }
 
+    // The distance one page scroll moves the target: the view height less the command bar and
+    // the overlap, but never less than one font line so that a small view still moves.
+    protected int pageStep() {
+        int step = viewHeight - Layout.commandBarHeight - this.pageOverlap;
+        if (step < StringUtil.textFont.getHeight()) {
+            step = StringUtil.textFont.getHeight();
+        }
+        return step;
+    }
+
+    // Page scrolls and jumps work on targetOffset, so repeated calls add up while offset is
+    // still easing. They skip super.scroll and leave the focus where it is; the next focus
+    // change brings the focused child back into view through clampToVisible.
+    public void scrollPageDown() {
+        this.targetOffset -= pageStep();
+        clampOffset();
+        onScroll();
+    }
+
+    public void scrollPageUp() {
+        this.targetOffset += pageStep();
+        clampOffset();
+        onScroll();
+    }
+
+    public void scrollToTop() {
+        this.targetOffset = 0;
+        clampOffset();
+        onScroll();
+    }
+
+    public void scrollToBottom() {
+        this.targetOffset = minOffset;
+        clampOffset();
+        onScroll();
+    }
+
     protected void clampOffset() {
         // Checked in this order, so a positive minOffset wins over the 0 limit.
         if (this.targetOffset > 0) {
@@ -173,9 +217,21 @@
         }
     }
 
+    // Whether the target leaves content above the view; read from targetOffset so the answer
+    // matches where the scroller settles, not where the easing currently is.
+    public boolean canScrollUp() {
+        return this.targetOffset < 0;
+    }
+
+    // Whether the target leaves content below the view, measured against the shared minOffset.
+    public boolean canScrollDown() {
+        return this.targetOffset > minOffset;
+    }
+
     public static void clears() {
         // With minOffset 0, clampOffset pins every target at 0 for all instances until
-        // computeRange runs again.
+        // computeRange runs again; page scrolls and jumps stay at 0 too, and canScrollUp and
+        // canScrollDown both report false once the target has been clamped.
         minOffset = 0;
     }
 }
